When the page set list is filled for a given run length, every page set that does not match still appears, merely dimmed. In a job with many page sets, the few usable ones are scattered among rows nobody can pick. Let the owner of the list ask for non-matching page sets to be left out, taking effect from the next fill. This must be off by default, so existing screens look as they do now. A disabled or unrestricted list still shows everything, the matching count stays the same, and the selected page set's details must always belong to the row picked.

PopulatePageSetList builds one UDCM_PageSetsListBoxItem for every element of m_PageSetSeq. Given a real run length, its comment says that only page sets of that length are selectable and that the others are dimmed while isEnabled is true. Nothing between the loop header and AddItemList lets a page set be skipped, so the list is always as long as the job's page set array, however few rows can be used.

Dimming is a reasonable default, because it shows that a page set exists but does not fit. It serves less well when most page sets do not fit, since the user scrolls past rows that cannot be chosen. Both behaviours have a use, so I want a choice made by whoever owns the list, with today's behaviour as the default.

The catch is that m_PageSetSeq has two jobs. It is the full set of page sets handed to the constructor, and it is also the array that the selected-item getters depend on, as the comment on the field says: array order fixes the list order. As long as every page set gets a row, the two roles coincide. Once a row is left out, a list index no longer points to the same element of the full array, and a getter would quietly describe the wrong page set.

I could keep m_PageSetSeq as the full array and teach each getter to translate a list index. That touches every getter and leaves a trap for the next one somebody writes. Splitting the roles the other way is smaller: m_AllPageSetSeq holds everything the constructor received, and m_PageSetSeq becomes the page sets now in the list. The getters then need no change, because the relation they rely on still holds. Both constructors start with the two fields referring to the same array, so their length check and first fill work as before.

For the switch itself I prefer a setter, SetOmitNonMatching, to a third parameter on PopulatePageSetList. URID_PageSetPanel and UILC_PageSetDetailsPanel both call the two-argument form, and whether to hide rows is a property of the screen, not of one refill. The setter only records the choice, and the next fill applies it. Refilling at once would mean remembering the last run length and enabled state, and it could move the selection from inside what looks like a plain setter. The comment on the setter states this timing.

The rule for what to leave out should be exactly the rule for what would be dimmed. With kNO_RUN_LENGTH_RESTRICTION there is nothing to dim, so all page sets stay. With isEnabled false the non-matching ones are not dimmed either, so they stay too. That second case matters: a panel whose page set choice is switched off would otherwise show a partial list, although the user is not choosing anything at that moment. It also keeps the constructors' initial fill complete, as it passes false. PageSetsToList handles these cases first and returns the full array itself, so the default path allocates no extra page set array.

When the choice is on and applies, PageSetsToList collects the matching page sets in their original order and trims the result to size. It has to agree with the loop on what a run length is, so I put the inclusive calculation, last minus first plus one, into RunLengthOf and use it in both places. The loop then runs over the chosen array. Its index is therefore already the row index, which is also what reselecting a row needs.

Take three page sets: A with pages 1 to 16, B with pages 1 to 8 and C with pages 17 to 32. Filling with 16 and true today gives three rows, A, B dimmed, and C, and a matching count of 2. With the choice left off, that is still the result. With it on, the rows are A and C, and the count is still 2. Picking C is now row 1. In the full array, element 1 is B, so a getter reading it would report pages 1 to 8; m_PageSetSeq now holds A and C, so element 1 is C, with pages 17 to 32.

The count needs no separate handling. NumMatchingPageSets reports page sets whose run length matches, and only those that do not match are ever left out, so counting over the listed ones gives the same number. Its comment should say so, because a reader could otherwise wonder whether hidden page sets affect it.

With a run length of 12, the same job has no match. Today that means three dimmed rows and a count of 0. With the choice on, the list is empty and the count is 0. AddItemList then receives an empty array. That can probably happen already when a job has no page sets and a panel refills its list, because only the constructors check the length, but how AddItemList treats an empty array still has to be checked.

The moment of switching m_PageSetSeq matters as well. If I assigned it before the loop, the old rows would still be on screen while the array already described the new ones. Should Clear notify a listener, a getter called from there could combine an old index with the new array. Assigning it between Clear and AddItemList means the old rows go with the old array, and the new rows arrive when their own array is in place.

A test should fix the default first: without the setter, the run length 16 example gives three rows. It should then turn the choice on and check the two rows, the count of 2, and that selecting the second row reports C's pages, since that is where an index mistake would show. After that, a disabled fill and one with kNO_RUN_LENGTH_RESTRICTION should bring back all three rows, which also proves that filtering never shrinks the full array. The run length 12 case belongs there too, ending with an empty list and nothing selected. Finally, a page set selected before the choice is turned on should remain selected after a refill if it still matches, even though its row number may have changed.

@@ -57,7 +57,8 @@
 
 		m_NumMatchingPageSets = 0;
 		// registerImpositionDlg must not be null; it is dereferenced here.
-		m_PageSetSeq = m_RegisterImpositionDlg.GetPageSets();
+		m_AllPageSetSeq = m_RegisterImpositionDlg.GetPageSets();
+		m_PageSetSeq = m_AllPageSetSeq;
 		// An empty page set array leaves the list empty; a null array fails here.
 		if ( m_PageSetSeq.length > 0 )
 			PopulatePageSetList( kINVALID_IMPOSITION_RUNLENGTH, false );
@@ -74,7 +75,8 @@
 		m_RegisterImpositionDlg = null; // No registration tool
 
 		m_NumMatchingPageSets = 0;
-		m_PageSetSeq = pageSets;
+		m_AllPageSetSeq = pageSets;
+		m_PageSetSeq = m_AllPageSetSeq;
 		if ( m_PageSetSeq.length > 0 )
 			PopulatePageSetList( kINVALID_IMPOSITION_RUNLENGTH, false );
 
@@ -178,11 +180,53 @@
 	/**
 	 * NumMatchingPageSets - returns the number of page sets that have a run length
 	 * that matches the run length last passed to PopulatePageSetList.  Stays 0 when
-	 * PopulatePageSetList is called with kNO_RUN_LENGTH_RESTRICTION.
+	 * PopulatePageSetList is called with kNO_RUN_LENGTH_RESTRICTION.  Omitting the
+	 * non-matching page sets from the list does not change this number.
 	 */
 	public int NumMatchingPageSets()
 	{
 		return m_NumMatchingPageSets;
+	}
+
+	/**
+	 * SetOmitNonMatching - chooses what happens to the page sets that PopulatePageSetList
+	 * would dim: false (the default) lists them dimmed, true leaves them out of the list.
+	 * The list itself is not refreshed here; the choice applies from the next call to
+	 * PopulatePageSetList.
+	 */
+	public void SetOmitNonMatching( final boolean omitNonMatching )
+	{
+		m_OmitNonMatching = omitNonMatching;
+	}
+
+	/** RunLengthOf - returns the inclusive page count: first 1, last 16 gives 16. */
+	private static int RunLengthOf( final idlPageSet pageSet )
+	{
+		return ( pageSet.pageSetRange.range.last - pageSet.pageSetRange.range.first ) + 1;
+	}
+
+	/**
+	 * PageSetsToList - returns the page sets that get an item in the list, in their
+	 * original order.
+	 */
+	private idlPageSet[] PageSetsToList( final int validRunLength, final boolean isEnabled )
+	{
+		// Only page sets that would be dimmed are omitted, and nothing is dimmed while the list
+		// is disabled or has no run length restriction.
+		if ( !m_OmitNonMatching || !isEnabled || ( validRunLength == kNO_RUN_LENGTH_RESTRICTION ) )
+			return m_AllPageSetSeq;
+
+		idlPageSet[] Matching = new idlPageSet[m_AllPageSetSeq.length];
+		int NumMatching = 0;
+		for (int i = 0; i < m_AllPageSetSeq.length; i++)
+		{
+			if ( RunLengthOf( m_AllPageSetSeq[i] ) == validRunLength )
+				Matching[NumMatching++] = m_AllPageSetSeq[i];
+		}
+
+		idlPageSet[] PageSets = new idlPageSet[NumMatching];
+		System.arraycopy( Matching, 0, PageSets, 0, NumMatching );
+		return PageSets;
 	}
 		
 	/**
@@ -190,7 +234,8 @@
 	 * 
 	 * If validRunLength is not kNO_RUN_LENGTH_RESTRICTION, only page sets whose run
 	 * length equals it are selectable, and only while isEnabled is true; the others
-	 * are dimmed when isEnabled is true.
+	 * are dimmed when isEnabled is true, or left out of the list instead if
+	 * SetOmitNonMatching( true ) was called before.
 	 * 
 	 * If isEnabled is true, the previously selected item is reselected when it is still
 	 * selectable, otherwise the first selectable item is selected.
@@ -207,16 +252,16 @@
 		// Reset on every call, so the count reflects only the latest validRunLength.
 		m_NumMatchingPageSets = 0;
 
-		UDCM_PageSetsListBoxItem[] ItemsToAdd = new UDCM_PageSetsListBoxItem[m_PageSetSeq.length];
-		for (int i = 0; i < m_PageSetSeq.length; i++)
+		idlPageSet[] PageSetsToAdd = PageSetsToList( validRunLength, isEnabled );
+		UDCM_PageSetsListBoxItem[] ItemsToAdd = new UDCM_PageSetsListBoxItem[PageSetsToAdd.length];
+		for (int i = 0; i < PageSetsToAdd.length; i++)
 		{
 			// Without a run length restriction every item is selectable and not dimmed.
 			boolean IsSelectable = true;
 			boolean IsDimmed     = false;
 			if ( validRunLength != kNO_RUN_LENGTH_RESTRICTION ) // Getting additional page runlength additional constraints
 			{
-				// Inclusive page count: first 1, last 16 gives 16.
-				int PageRange = ( m_PageSetSeq[i].pageSetRange.range.last - m_PageSetSeq[i].pageSetRange.range.first) + 1;
+				int PageRange = RunLengthOf( PageSetsToAdd[i] );
 				
 				// An item is selectable (not dimmed) iff
 				//    1. This component is enabled AND...
@@ -234,7 +279,7 @@
 					m_NumMatchingPageSets++;
 			}
 			
-			UDCM_PageSetsListBoxItem PageSetsListBoxItem = new UDCM_PageSetsListBoxItem( m_PageSetSeq[i], IsSelectable, IsDimmed );
+			UDCM_PageSetsListBoxItem PageSetsListBoxItem = new UDCM_PageSetsListBoxItem( PageSetsToAdd[i], IsSelectable, IsDimmed );
 			
 			ItemsToAdd[i] = PageSetsListBoxItem;
 			
@@ -246,6 +291,9 @@
 		
 		// All items are built before clearing, so the list is replaced in one step.
 		Clear();
+		// Switched only once the old items are gone, so that a list index always refers to the
+		// page sets the list shows.
+		m_PageSetSeq = PageSetsToAdd;
 		AddItemList( ItemsToAdd ); 
 
 		// When enabled, restore the previous selection or fall back to the first selectable item.
@@ -260,9 +308,16 @@
 	
 	private URID_RegImpositionDlg m_RegisterImpositionDlg;
 	/**
+	 * Every page set passed to the constructor, whether or not it is in the list now.
+	 */
+	private idlPageSet[]	      m_AllPageSetSeq;
+	/**
+	 * The page sets that are in the list now.
 	 * Array order fixes the list order; the selected-item getters depend on it.
 	 */
 	private idlPageSet[]	      m_PageSetSeq;
+	/** True to leave out the page sets that would otherwise be dimmed. */
+	private boolean	              m_OmitNonMatching;
 	
 	private int m_NumMatchingPageSets;
 }
